Icon set titles, descriptions and tips disappear for Chinese users whenever their translation is incomplete. If the metadata has no entry for the app's Chinese variant, the lookup gives null. If that entry is only blank, the user gets blank text, even when the same item has perfectly good text in another language.

A Chinese reader should get the other Chinese variant in that case, and English if that has no text either. When none of the three has text, the result should stay as it is today. Results for all other languages must not change.

The method to look at is string() in IcoSetLocalization, a HashMap<String, String> keyed by locale codes. It switches on context.currentLanguage() and returns exactly one entry: zhCN for SimplifiedChinese, zhTW for TraditionalChinese and enUS for everything else. The KDoc states the consequence openly: the result is null when the chosen key is absent. So the map may hold two usable texts, and a user whose own variant is missing still gets nothing.

The values come from JSON through Gson, so nothing in this class guarantees that all three keys are filled. A set that gets its zh_CN text before its zh_TW text is an ordinary state for such data. An entry that exists but holds only whitespace is a related case. Today it is returned unchanged, and a caller that only checks for null would probably render an empty label. I treat blank the same as absent when deciding whether to look further.

For the order, I let each Chinese variant try the other one before English. Most readers of one script can follow the other, and the text stays in their language. English comes last because the present code already uses it for every language without its own branch. Going straight to English would be simpler, but it would ignore a closer text that is already in the map.

I leave the else branch returning enUS alone. Falling back from English to Chinese would put text in front of readers who most likely cannot read it, and the caller would lose the null that tells it there is nothing suitable. A single loop over all three entries would therefore be wrong, since the fallback is deliberately one-sided. A small private helper, firstWithText, takes the preferred text plus its fallbacks, so each Chinese branch spells out its own order and the else branch stays clearly separate.

Two example maps show the difference. Take zh_CN = "天气" and en_US = "Weather" with the app in TraditionalChinese: today the branch returns zhTW, which is null, and with the new branch the result is "天气". Now take zh_CN = " " and en_US = "Weather" with the app in SimplifiedChinese: today the single space comes back, and afterwards zhCN is rejected as blank, zhTW is null, and the result is "Weather". With the app in English, both maps give "Weather" before and after.

The case where nothing has text needs care. If the helper simply returned the first non-blank candidate, a description that is deliberately the empty string in every language would change from an empty string to null, and a caller that tells the two apart would behave differently. The helper therefore ends by returning the preferred text as it stands. An empty zh_CN with no other text still gives the empty string, and a map with none of the three keys still gives null. The return type remains String?, so callers still have to handle null.

The signature of string() is unchanged and the class still extends HashMap, so code that holds these objects keeps compiling. IconListAdapter, for one, keeps a Map<String, IconMetaModel.IcoSetLocalization>, and that type is untouched. The fallback happens at read time and stores nothing, so the map contents remain exactly what was deserialized, and a change of app language takes effect on the next call. The KDoc sentence about returning null for an absent key becomes false for the Chinese branches, so it has to be rewritten, and the summary at the top of the file should mention the fallback too.

A test should cover both Chinese languages with the own entry present, absent and blank, and check that the other variant wins over English when both have text. It should also pin the one-sided rule: a map holding only zh_CN gives null for an English user. Finally, it should check that an empty preferred entry without any usable fallback comes back as the empty string, not as null. The test needs a Context whose currentLanguage() can be controlled, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds icon metadata that Gson fills from snake_case JSON keys: icon sets with localized titles
  * and descriptions, background maps, tips and a token remapping. The setters are private, so the
  * values come only from deserialization and are read elsewhere. IcoSetLocalization picks a text
- * for the app's current language, and icoIds flattens the sets into one ordered id list.
+ * for the app's current language, with fallbacks for incomplete Chinese translations, and icoIds
+ * flattens the sets into one ordered id list.
  */
 package com.calvotro.ibetter.models
 
@@ -48,7 +49,11 @@
 
     /**
      * Keyed by locale codes such as "zh_CN". string() uses the "en_US" entry for any language
-     * other than the two Chinese ones, and returns null when the chosen key is absent.
+     * other than the two Chinese ones, and returns null when that entry is absent.
+     *
+     * For a Chinese variant whose own entry is absent or blank, string() uses the other Chinese
+     * variant, then "en_US". If none of them has text, the variant's own entry is returned as it
+     * stands, which is null when the key is absent. There is no fallback from "en_US" to Chinese.
      */
     class IcoSetLocalization : HashMap<String, String>() {
         private val zhCN: String?
@@ -60,10 +65,22 @@
 
         fun string(context: Context): String? {
             return when (context.currentLanguage()) {
-                AppLanguage.SimplifiedChinese -> zhCN
-                AppLanguage.TraditionalChinese -> zhTW
+                AppLanguage.SimplifiedChinese -> firstWithText(zhCN, zhTW, enUS)
+                AppLanguage.TraditionalChinese -> firstWithText(zhTW, zhCN, enUS)
                 else -> enUS
             }
+        }
+
+        /**
+         * Returns preferred if it has text, otherwise the first fallback that does. If all of
+         * them are null or blank, preferred is returned unchanged, so that an entry left empty
+         * on purpose stays empty instead of turning into null.
+         */
+        private fun firstWithText(preferred: String?, vararg fallbacks: String?): String? {
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: preferred
         }
     }
 
